The downloads screen tests only half cover the "nothing chosen" case. They check that deleting with nothing chosen raises the hint toast and that the list keeps its row. They never check that the server's download list is left alone. They also never try the two other ways of arriving at "nothing chosen": tapping a row's choose mark twice, and choosing a row, leaving select mode, then coming back and deleting. If any of these paths deleted something, a user would lose a download they did not pick. The tests should pin all three down.

Today `chosenDownloadsAreDeleted` enters select mode through `tv_right1` and expects its text to read "取消". It then taps `re_delete` with no row chosen and expects the toast "请选择要删除的下载项". After that it calls `rows(activity, 1)`, so the visible list is checked, but the server is only queried after the real delete. A screen that showed the toast and still sent a delete request for every row would pass. The list would keep its row until a refresh, while `ApiServer.list("down")` had already lost it. The guarded case is meant to be a no-op, and the no-op is only half asserted.

The smallest repair is to capture `ApiServer.list("down").size()` before anything happens and compare against it right after the toast. The comment near the end of that test says the one row is the only download, so the captured value is probably 1. I still take it from the server rather than writing a literal. That way the assertion states what matters, "unchanged", and not a number copied from the fixture.

There are two further routes to an empty selection that come straight from how the screen works. The first is that `im_choose` is a toggle, so tapping it twice should leave the row unchosen. The second is that tapping `tv_right1` a second time leaves select mode. The existing test shows that this clears the button's text back to the "删除" hint. It is natural to expect the choice to be cleared along with it. If the adapter kept its chosen set across that exit, a later delete would act on a row the user can no longer see as chosen. From the user's side that is the worst version of the bug, because the rows show no marks at all.

Each route gets its own test rather than being folded into the existing one. Both need a fresh screen with one row. After the existing test's real delete the list is empty, so there would be nothing to re-choose. `setUp` already builds the activity and calls `rows(activity, 1)`, so every new test starts from the same known state.

Both new tests and the existing one open with the same three steps: find `tv_right1`, click it, and assert "取消". I put those steps in a small private helper that returns the button. The second new test has to enter select mode twice, so the helper pays for itself there. I leave the existing test's own lines as they are, so its assertions read the same as before.

For the double tap I look the row up again through `row(activity, 0)` before each click. I do not keep the `im_choose` view from the first lookup. After the first tap the adapter probably calls a notify method and may rebind or replace the row view. Clicking a stale view could then test nothing. Looking the row up each time matches how the existing test reaches the row, and it also avoids a new `View` import.

Expected values are the same in each new case. The toast text is exactly the one the existing test already asserts, `rows(activity, 1)` still holds, and the server size equals the captured count. Take the double tap as an example. Under a correct screen the server count stays at the captured value, probably 1, and the list keeps its one row. Under a screen whose toggle only ever sets the choice, the second tap leaves the row chosen. The delete then goes through, the toast assertion fails, and `rows(activity, 1)` fails too. In the stale-selection case, a screen that forgets its choice on exit shows the toast. One that remembers it deletes the row, and the server size drops to 0. The size assertion is what tells these two apart even if the list had not refreshed yet.

The second new test leaves select mode between the two entries and asserts the "删除" hint on the way out, the same check the existing test makes. That confirms the screen really left the mode, and is not just toggling text, before the choice is expected to be gone. Each test also uses only the toast raised by its own deletion, so `ShadowToast.getTextOfLatestToast()` cannot pick up a stale message from earlier in the same test.

The file header comment describes what each test covers, so it has to mention the new cases. The Javadoc line can stay as it is, since "the chosen ones are deleted" is still the claim being pinned. No existing check is dropped or loosened. The existing test gains one assertion, and the rest of its order and expectations are unchanged.

@@ -4,7 +4,10 @@
  * url of the first download on the server. It then switches to the fourth tab, which shows no rows
  * once its dialog is answered, and back to the first tab. The second test enters select mode and
  * checks that deleting with nothing chosen only raises a toast. It then chooses the row and
- * deletes it from both the list and the server.
+ * deletes it from both the list and the server. Deleting with nothing chosen must also leave the
+ * server's list untouched. Two more tests reach "nothing chosen" in other ways: by choosing the row
+ * twice, and by choosing it, leaving select mode and entering it again. Each must only raise the
+ * toast and keep the row both on screen and on the server.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -62,11 +65,14 @@
 
     @Test
     public void chosenDownloadsAreDeleted() throws Exception {
+        int before = ApiServer.list("down").size();
         TextView delete = activity.findViewById(R.id.tv_right1);
         delete.performClick();
         assertEquals("取消", delete.getText().toString());
         click(root(activity), R.id.re_delete);
         assertEquals("请选择要删除的下载项", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: nothing may have been sent to the server either.
+        assertEquals(before, ApiServer.list("down").size());
 
         rows(activity, 1);
         row(activity, 0).findViewById(R.id.im_choose).performClick();
@@ -80,4 +86,41 @@
         delete.performClick();
         assertEquals("删除", delete.getHint().toString());
     }
+
+    @Test
+    public void aRowChosenTwiceIsNotDeleted() throws Exception {
+        int before = ApiServer.list("down").size();
+        enterSelectMode();
+        // The row is looked up again before each tap, since choosing may rebind it.
+        row(activity, 0).findViewById(R.id.im_choose).performClick();
+        row(activity, 0).findViewById(R.id.im_choose).performClick();
+        click(root(activity), R.id.re_delete);
+        // The second tap takes the choice back, so the delete has nothing to act on.
+        assertEquals("请选择要删除的下载项", ShadowToast.getTextOfLatestToast());
+        rows(activity, 1);
+        assertEquals(before, ApiServer.list("down").size());
+    }
+
+    @Test
+    public void aChoiceDoesNotOutliveSelectMode() throws Exception {
+        int before = ApiServer.list("down").size();
+        TextView delete = enterSelectMode();
+        row(activity, 0).findViewById(R.id.im_choose).performClick();
+        delete.performClick();
+        assertEquals("删除", delete.getHint().toString());
+
+        // Coming back to select mode starts with nothing chosen.
+        enterSelectMode();
+        click(root(activity), R.id.re_delete);
+        assertEquals("请选择要删除的下载项", ShadowToast.getTextOfLatestToast());
+        rows(activity, 1);
+        assertEquals(before, ApiServer.list("down").size());
+    }
+
+    private TextView enterSelectMode() {
+        TextView delete = activity.findViewById(R.id.tv_right1);
+        delete.performClick();
+        assertEquals("取消", delete.getText().toString());
+        return delete;
+    }
 }
